A podcast post has only one ready-made set of dimensions. It uses the same cover paddings, chip paddings and duration text size whether the post fills a large screen or sits in a narrow pane. Anyone who needs a tighter post has to override the fields one by one and choose consistent values alone. Please offer a ready-made smaller set for narrow layouts, and a way to get the right set from the available width, with anything under 360 dp counting as narrow. The existing defaults must stay exactly as they are for everyone who uses them today.

The companion offers one factory, `defaultDimensions()`, and the header comment says the same: one default set, to be varied with `copy()`. That set has fixed values whatever room the post gets. For example, `paddingTopCoverImage` is 32 dp and `paddingBottomCoverImage` is 8 dp, so 40 dp goes to space around the cover on a narrow pane just as on a wide one. A caller can shrink this with `copy()`, but then each caller invents its own numbers, and two narrow posts in the same app can easily end up different.

The missing piece is therefore a second, agreed set of values and a rule for when it applies. Both belong in this companion, because it is already where a complete set of dimensions is put together. A composable in the program takes a `PodcastPostDimensions` parameter, and a composition local holds the same type. A second instance of the class therefore fits where the first one goes, and no new type is needed.

I build the compact set as `defaultDimensions().copy(...)` instead of calling the constructor with every argument again. The sizes that change are then the only ones listed, and anything left out follows the defaults if they are tuned later. `gradientHeightFraction` shows why that is right: it is a fraction of a height, so 0.45 suits a smaller cover as well as a larger one. The duration style gets the same treatment. I copy `defaults.durationTextStyle` with a 12 sp font size, so its weight and font family come along and `appFontFamily()` is not called a second time for one set.

I considered a general scale factor applied to all fields and rejected it. `PaddingValues` and `RoundedCornerShape` are not simple numbers that can be multiplied, and uniform scaling gives awkward fractional sizes. It would also shrink things that should not shrink. I leave `audioActionsButtonPadding` at 16 dp for that reason, since it probably contributes to the area a finger has to hit. A boolean parameter on `defaultDimensions()` would also work, but a set called default that can be non-default reads badly at the call site.

For the choice itself I add `dimensionsForWidth(availableWidth)`. It compares the width with a private limit of 360 dp using a strict less-than, so 360 dp itself still gets the default set. The parameter is the width the post can occupy and not the screen width, because a post in a split view can be narrow on a large device. The function is not composable and reads nothing from the environment, so the caller measures and passes the result in.

Two example widths show the effect. Today a caller with 320 dp and a caller with 411 dp both have only `defaultDimensions()`, and both get cover paddings of 32 dp and 8 dp. With the new function, 320 dp gives 20 dp and 6 dp, so the space around the cover falls from 40 dp to 26 dp. In the same set `startPaddingAudioChip` goes from 6 dp to 4 dp and `audioChipStartPadding` from 16 dp to 12 dp. A width of 411 dp still gives 32 dp and 8 dp.

Unusual widths need a defined answer too. `Dp.Infinity`, which can come from an unbounded constraint, is not below the limit and gives the defaults. `Dp.Unspecified` wraps NaN, and `Dp` comparison goes through `compareTo`, which orders NaN above every other float, so it also gives the defaults. That is the safe result when the width is unknown, and I state it in the KDoc. Zero or a negative width gives the compact set, which is harmless.

Nothing switches over by itself. `defaultDimensions()` keeps its signature and values, and the composition local still supplies the defaults when nothing else is provided, so a narrow layout has to provide the compact set. I say so in the header comment, where the phrase about one default set would otherwise become false. The class KDoc quotes the two start paddings by default, so I add the compact pair beside them. Like the default factory, the new functions build a new instance on each call, so a composable that calls them should probably remember the result for a given width.

A test should pin the boundary: 359 dp gives a `coverImageHeight` of 140 dp, while 360 dp, `Dp.Infinity` and `Dp.Unspecified` give the default height. It should also check that the compact duration style differs from the default one only in font size, and that `gradientHeightFraction` and `audioActionsButtonPadding` match the defaults. Comparing whole instances is convenient, but it relies on `appFontFamily()` returning equal values on separate calls, which still has to be checked. How the 12 sp text sits in the 28 dp chip at large font scales deserves a look in a preview.

@@ -1,8 +1,9 @@
 /*
  * Holds the sizes, paddings, corner shapes and text style used to lay out a podcast post and its
- * audio chip, with one default set built by the companion. As a data class, it can be varied with
- * copy() and compared by value. PodcastDimensionsHolder's composition local supplies the defaults
- * when nothing else is provided.
+ * audio chip. The companion builds a default set and a compact one for narrow layouts, and can pick
+ * between them by width. As a data class, it can be varied with copy() and compared by value.
+ * PodcastDimensionsHolder's composition local supplies the defaults when nothing else is provided,
+ * so a narrow layout has to provide the compact set itself.
  */
 package podcast
 
@@ -17,7 +18,8 @@
 
 /**
  * Most fields are Dp, but weightWaves and gradientHeightFraction are plain fractions.
- * startPaddingAudioChip and audioChipStartPadding are separate values, 6 dp and 16 dp by default.
+ * startPaddingAudioChip and audioChipStartPadding are separate values, 6 dp and 16 dp by default,
+ * 4 dp and 12 dp in the compact set.
  */
 data class PodcastPostDimensions(
   val postPaddingValues: PaddingValues,
@@ -45,6 +47,17 @@
     val paddingBottomCoverImage: Dp,
 ) {
   companion object {
+    // A post with less width than this uses the compact set.
+    private val COMPACT_WIDTH_LIMIT = 360.dp
+
+    /**
+     * Picks the set for the width a post can occupy, which may be less than the screen width:
+     * compact below 360 dp, default from 360 dp upwards. An infinite or unspecified width gives
+     * the default set.
+     */
+    fun dimensionsForWidth(availableWidth: Dp) =
+      if (availableWidth < COMPACT_WIDTH_LIMIT) compactDimensions() else defaultDimensions()
+
     /**
      * Each call builds a new instance, including a new TextStyle and a fresh appFontFamily() call.
      * Arguments are named, so their order here can differ from the constructor's.
@@ -75,5 +88,27 @@
         paddingTopCoverImage = 32.dp,
         paddingBottomCoverImage = 8.dp,
       )
+
+    /**
+     * A tighter set for narrow layouts. Only the sizes that shrink are listed; everything else,
+     * including gradientHeightFraction and audioActionsButtonPadding, follows defaultDimensions().
+     * The duration text keeps the default weight and font family and only gets a smaller size.
+     */
+    fun compactDimensions(): PodcastPostDimensions {
+      val defaults = defaultDimensions()
+      return defaults.copy(
+        postPaddingValues = PaddingValues(vertical = 20.dp),
+        coverImageHeight = 140.dp,
+        audioChipHeight = 28.dp,
+        startPaddingAudioChip = 4.dp,
+        audioChipStartPadding = 12.dp,
+        audioChipHorizontalPadding = 6.dp,
+        audioChipMinWidth = 64.dp,
+        durationTextStyle = defaults.durationTextStyle.copy(fontSize = 12.sp),
+        audioChipIconSize = 20.dp,
+        paddingTopCoverImage = 20.dp,
+        paddingBottomCoverImage = 6.dp,
+      )
+    }
   }
 }
